In the status filter sheet, the only sign of the active filter is a check mark, which is a view separate from the option's label. Someone using a screen reader hears the To do, Done and All options as plain labels and cannot tell which one is in force.

Each option should be presented to accessibility services as one of a set of exclusive choices, with its checked state matching the check mark on screen, including right after a tap. The check mark itself should no longer be exposed separately. The look of the sheet, its callbacks and the way it is opened should stay as they are.

The sheet offers three options, and the active one is marked by a check. `todoCheck`, `doneCheck` and `allCheck` are views of their own, separate from `todoOption`, `doneOption` and `allOption`. The update methods make one check visible and hide the other two, and they touch nothing on the option. The selection is therefore purely visual: nothing in the option's accessibility node says whether it is the chosen one.

The click path has the same gap. The listener on `todoOption` calls `statusListener`, then `updateTodoState()`, then `dismiss()`. The check moves, but the option still describes itself as an ordinary clickable view, so the feedback after a tap carries no hint that a choice was made.

The simplest fix would be to set `isSelected` on the options next to each visibility change. I decide against it because `isSelected` is also a drawable state. If a text colour or background of these options has a selector for it, the sheet would change its look, and the layout would have to be checked for that. It would also add a second set of flags to keep in step with the checks in all three update methods.

Another route is a content description or state description with a word such as "selected". That needs new translated strings, and a content description would replace the label that the option already has. The platform has a better vocabulary for this: a node can be checkable and checked, and it can carry the class name of `RadioButton`. The screen reader then normally words the role and the state itself, in the user's language.

So I attach an accessibility delegate to each option and pass it the matching check. After calling super, which fills in the usual text and actions, the delegate sets the class name, marks the node as checkable and sets `isChecked` from `check.visibility == View.VISIBLE`. Reading the check when the node is built, instead of comparing against `selectedStatus`, keeps a single source of truth. The announced state cannot disagree with what is drawn, whichever code moved the check, and the click listeners have no extra field to update. It also makes the position of the new call within `setupViews()` unimportant.

Take a sheet where the check for done is the visible one. Today the nodes of `doneOption` and `todoOption` both have the default values, `isCheckable` false and `isChecked` false, so they differ only in their label. With the delegate, `doneOption` gives `isCheckable` true and `isChecked` true, while `todoOption` gives `isCheckable` true and `isChecked` false, because its check is not visible. Both carry the `RadioButton` class name.

Now suppose the user taps `todoOption` in that sheet. Android calls the click listener first and sends the click's accessibility event after the listener returns. By then `updateTodoState()` has made `todoCheck` visible, so an event filled in from the check has `isChecked` true, where today it is false. That is why the delegate covers events as well as nodes. The result depends on the check moving inside the listener, so I note that ordering in the comment already there. A later change that defers the update would otherwise break it silently.

The check marks need attention too. Once the option reports the state, a check that a screen reader can reach would be a redundant stop, so I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on each of them. Whether the checks have a content description in the layout still has to be checked. If they have none, the setting probably makes no audible difference, and if they have one, it prevents the state from being read twice. A UI test that finds the check through the accessibility tree would have to look at the option's checked state instead.

A few limits are worth stating. The helper takes nullable views and returns early if either is null, which fits the safe calls on `binding` used throughout. The delegate is a nested class that is not `inner`, so it holds only the check and not the dialog, and it is itself held by an option in the same view tree. It therefore does not keep destroyed views alive. The update methods send no event of their own for the option that loses its check. That is harmless while every choice closes the sheet, but it would need another look if the sheet ever stayed open after a tap. `ChecklistFragment` shows the dialog through the support fragment manager, and nothing about that has to change.

A test should build the node info for all three options for each starting filter and assert that exactly one is checked and that all are checkable. It should also perform a click on an unchecked option and assert that its node is checked afterwards. One more assertion belongs there: the option's text is still in the node, since the delegate must add to the default description and not replace it.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Locale
 import net.wellavik.libraries.android.extensions.gone
@@ -69,6 +72,7 @@
         applySelectedFilter()
         bindCloseListener()
         bindFilterOptions()
+        bindOptionsAccessibility()
     }
 
     private fun applySelectedFilter() {
@@ -94,7 +98,8 @@
             ?.replaceFirstChar { if (it.isLowerCase()) it.uppercase(Locale.getDefault()) else it.toString() }
         binding?.todoOption?.setOnClickListener {
             // The listener runs before the check moves and the sheet closes, so the new choice
-            // reaches the caller before dismissCallback.
+            // reaches the caller before dismissCallback. The accessibility event of the click is
+            // sent after this block, so the check has to move in here for the event to report it.
             statusListener?.invoke(TaskStatusFilter.TODO)
             updateTodoState()
             dismiss()
@@ -114,7 +119,26 @@
     }
 
     /**
+     * Each check is a view of its own, so without this a screen reader reads three plain labels and
+     * never says which filter is active.
+     */
+    private fun bindOptionsAccessibility() {
+        bindOptionAccessibility(binding?.todoOption, binding?.todoCheck)
+        bindOptionAccessibility(binding?.doneOption, binding?.doneCheck)
+        bindOptionAccessibility(binding?.allOption, binding?.allCheck)
+    }
+
+    private fun bindOptionAccessibility(option: View?, check: View?) {
+        if (option == null || check == null) return
+        // The option reports the state, so the check must not be read out a second time.
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        option.setAccessibilityDelegate(OptionAccessibilityDelegate(check))
+    }
+
+    /**
      * Each update method makes exactly one of the three checks visible and hides the other two.
+     * OptionAccessibilityDelegate reads the checked state of an option from its check, so nothing
+     * else has to be updated here.
      */
     private fun updateAllState() {
         binding?.todoCheck?.let { it.gone() }
@@ -132,6 +156,29 @@
         binding?.todoCheck?.let { it.visible() }
         binding?.doneCheck?.let { it.gone() }
         binding?.allCheck?.let { it.gone() }
+    }
+
+    /**
+     * Presents an option as a radio button that is checked while its check is visible. The state is
+     * read on every request, so it always matches what the sheet shows.
+     */
+    private class OptionAccessibilityDelegate(private val check: View) : View.AccessibilityDelegate() {
+
+        private val isOptionChecked: Boolean
+            get() = check.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionChecked
+        }
     }
 
     companion object {
